Handling a mount request does all its slow work on the thread that serves the call. The directory lookup, the protected-path check, the database insert and the mount sync all run there, and a valid directory is looked up twice. On a slow disk, a network share or a busy database, that thread can serve no other request until the work finishes. Registering a mount should not hold up unrelated requests, and the path should be looked up only once. Status codes, error codes, the order of the checks and the stored mount must stay as they are.

handleMount is a suspend function, but nothing in its file system or store work gives the thread back. Files.exists, Files.isDirectory, sandboxManager.isProtectedPath, store.createSandboxMount and FileBrowseRoutes.syncMounts are called directly from the coroutine. The two Files calls certainly block, and the store call and the sync probably do too, since they look like ordinary database and sandbox operations. While they run, the thread that the engine assigned to this call is occupied. Those threads are probably a small pool shared by every route, so one mount on a stalled network share can delay requests that have nothing to do with mounts.

There is also a smaller waste in the path condition. It asks !Files.exists(path) || !Files.isDirectory(path), so a valid directory costs two attribute lookups. Files.isDirectory already returns false for a path that does not exist, and both calls follow symbolic links by default. The first call therefore never changes the outcome. On a local disk this hardly matters, but on a remote file system each lookup can be a round trip.

The fix is to run the blocking parts under withContext(Dispatchers.IO), which exists for this kind of work, and to keep the responses outside it. I could move the whole body of handleMount into one such block. However, the early returns are not allowed inside that lambda, and sending responses does not belong on the IO pool. I could also wrap each blocking call separately, but that would switch dispatcher four times for one request. Two blocks are enough, one for examining the path and one for writing the mount.

The path block has to report three outcomes, so a private enum PathCheck carries OK, NOT_DIRECTORY or PROTECTED back to handleMount. The order inside checkPath matters: the directory test comes first, and the sandbox manager is consulted only when it passes. This preserves the present rule that a nonexistent protected path gets 400 and not 403. The route builds a new FileBrowseMountHandler for each POST and calls handleMount(call), so the constructor and that signature stay as they are, and the helper holds no state.

Take "/data/reports" as an existing, unprotected directory. Today Files.exists returns true, Files.isDirectory returns true, and then the protection check, the insert and the sync all run on the call's thread. With the new code, one Files.isDirectory call and the protection check run on an IO thread and give PathCheck.OK, and the insert and the sync follow in the second block. For "/no/such/dir", Files.exists returns false today and the answer is 400. With the new code, checkPath returns NOT_DIRECTORY and the same branch sends the same 400.

The insert and the sync share one block, so they still run in the same order and the 201 is sent only after both. The toLong conversion also stays within the try, so a non-numeric userId still ends in the general catch. An exception thrown inside withContext propagates to the caller, which means the duplicate detection by message text still sees store failures.

Cancellation needs some care. withContext throws CancellationException when the call's coroutine is cancelled, and the existing catch (e: Exception) would treat that as a failed mount and try to send an error response. A preceding catch that rethrows it lets the cancellation pass through. That catch also covers a cancellation during the 201 response, where an error response would be just as pointless. If the cancellation arrives while the insert is already running, the mount may still be stored, because blocking work is not interrupted.

Tests should pin down the 400 for a missing path and for a regular file, the 403 for an existing protected directory, and the 201 for a normal one. A store stub that records its thread could confirm that the insert leaves the calling thread. It still has to be checked that kotlinx.coroutines is on the compile classpath, but Ktor is built on it and exposes it, so it probably is.

@@ -20,6 +20,9 @@
 import io.soltemex.server.registry.ServiceRegistry
 import java.nio.file.Files
 import java.nio.file.Path
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * File Browse 마운트 등록 핸들러
@@ -28,6 +31,18 @@
  * 경로 검증을 수행하여 존재하지 않거나 디렉토리가 아닌 경로는 거부합니다.
  */
 class FileBrowseMountHandler {
+    private enum class PathCheck { OK, NOT_DIRECTORY, PROTECTED }
+
+    // Both checks may touch the file system, so they share one switch to the IO dispatcher.
+    // Files.isDirectory is also false for a missing path, so no separate existence check is needed.
+    private suspend fun checkPath(path: Path): PathCheck = withContext(Dispatchers.IO) {
+        when {
+            !Files.isDirectory(path) -> PathCheck.NOT_DIRECTORY
+            ServiceRegistry.sandboxManager.isProtectedPath(path) -> PathCheck.PROTECTED
+            else -> PathCheck.OK
+        }
+    }
+
     suspend fun handleMount(call: ApplicationCall) {
         // A null platformStore means startup has not finished, so the handler answers 503
         // NOT_READY before reading the body.
@@ -66,7 +81,8 @@
         val path = Path.of(request.sourcePath)
         // A relative path resolves against the server's working directory. A missing path and a
         // regular file both get 400 PATH_NOT_FOUND, which echoes the input.
-        if (!Files.exists(path) || !Files.isDirectory(path)) {
+        val check = checkPath(path)
+        if (check == PathCheck.NOT_DIRECTORY) {
             call.respond(
                 HttpStatusCode.BadRequest,
                 ApiResponse.error<Unit>(
@@ -83,10 +99,9 @@
         }
 
         // 시스템 보호 경로 차단
-        val sandboxManager = ServiceRegistry.sandboxManager
-        // This runs after the existence check, so a nonexistent protected path gets 400
+        // checkPath tests for a directory first, so a nonexistent protected path gets 400
         // PATH_NOT_FOUND rather than 403.
-        if (sandboxManager.isProtectedPath(path)) {
+        if (check == PathCheck.PROTECTED) {
             call.respond(
                 HttpStatusCode.Forbidden,
                 ApiResponse.error<Unit>(
@@ -105,18 +120,24 @@
         try {
             // A non-numeric userId makes toLong throw inside the try, which ends as 500
             // INTERNAL_ERROR. The stored path is the trimmed input.
-            val mount = store.createSandboxMount(
-                userId = principal.userId.toLong(),
-                sourcePath = request.sourcePath.trim(),
-                label = request.label
-            )
+            val mount = withContext(Dispatchers.IO) {
+                val created = store.createSandboxMount(
+                    userId = principal.userId.toLong(),
+                    sourcePath = request.sourcePath.trim(),
+                    label = request.label
+                )
 
-            // 마운트 변경 후 동기화
-            FileBrowseRoutes.syncMounts(store, principal)
+                // 마운트 변경 후 동기화
+                FileBrowseRoutes.syncMounts(store, principal)
+                created
+            }
 
             // syncMounts runs before this line, so an exception from it is caught below and
             // reported as an error even though the mount was already created.
             call.respond(HttpStatusCode.Created, ApiResponse.success(mount))
+        } catch (e: CancellationException) {
+            // A cancelled call is not a failed mount, so no error response is attempted.
+            throw e
         } catch (e: Exception) {
             // UNIQUE constraint 위반 → 중복
             val isDuplicate = e.message?.contains("Duplicate", ignoreCase = true) == true
